When a bookmark has unsaved edits and the user taps Home, New or a footer menu entry, the prompt only goes on to that action if the edits are discarded. Choosing to save stores the bookmark but leaves the user on the page, so they must repeat the tap. Back is worse: it stays put after either answer.

Once the edits are saved and the confirmation is closed, or once they are discarded, the requested action should go ahead, including leaving on Back. A save that fails must keep the user on the page. Ordinary row saves and the prompts raised from within the list should behave as now.

The unsaved-changes prompt stands between the user and something they have already asked for, so its job is to settle the edits and then get out of the way. Today it does that for only one of its two answers. In displayUnSavedItem, the button that discards looks at the type code and runs the matching action, while the accept button calls save(selItem), dismisses the dialog and forgets why the prompt was shown. The type is in scope in that click handler and is simply never used.

Back has a further problem. onBackPressed shows the prompt with type 2, and type 2 means "take the current text as the new baseline and stay". So a user who presses Back and discards remains on the page and has to press Back again, this time with nothing to ask about. Neither answer leads to the finish() call that the same method makes when there are no edits.

Take a row whose notes were loaded as "old" and now read "new", and tap Home. The prompt opens with type 0. Under the present lines, accepting runs save(selItem), the success confirmation appears, its close button notifies the adapter and dismisses, and the user is still looking at the bookmark list. With the new lines, accepting runs save(selItem, 0), the 0 travels to the confirmation, and closing it calls continuePromptedAction(0), which calls homeButtonAction().

The same row with Back gives type 2 today. Discarding sets initialSerialize to the text containing "new" and nothing else happens. With the change, Back uses its own code, 4, and both answers end in finish(): discarding does so straight away, saving does so after the confirmation is closed. I don't touch the baseline for type 4, because the activity is going away and nothing will compare against it again.

I can't solve Back by giving type 2 a new meaning. The row callback for UNSAVED_CHANGES and performSave on folder rows rely on type 2 as well, and there the user is moving around inside the list, so leaving the page would be wrong. The adapter takes its row actions from onActionInterfaceResult, so those paths are in regular use. A separate code for Back leaves them exactly as they are.

The next question is where to keep the pending action while the save runs. A field on the activity is tempting, since selItem and _activityClass already work that way, but it would go stale. If the user taps Home, accepts, and the save stops on a validation error, a stored "go home" would survive and fire after some later, unrelated save. Passing the type as an argument from the prompt to save, and from there to the confirmation, ties it to a single attempt. When the attempt fails, the type disappears with it.

That also settles the failure cases without a return value from save. The only route to the continuation is through displaySavedItem, which is called at the end of the try block once the records are written. A validation error returns earlier, and an exception lands in the catch, which prints it. In both cases the prompt closes, the user stays with their text, and the baseline is unchanged, so the next navigation asks again. That is the behaviour the accept button's comment already describes for a failed validation, and it should stay.

I want the action to run after the confirmation is closed rather than immediately after saving. The confirmation is a dialog owned by this activity, so finishing underneath it would take the success message away before it could be read, and would tear down the window the dialog belongs to. In the close handler I dismiss first and continue second. For type 1 this also means the choose-entry dialog never opens beneath the confirmation.

The discard handler and the confirmation now need the same mapping from type to action, so I move it into one private method. The discard side keeps the one step that belongs only to it: for types 2 and 3 it resets initialSerialize before continuing. Types 0 and 1 don't reset it today, and I leave that alone. It matters for type 1, where the user may close the choose-entry dialog and find their edits still on screen and still counted as unsaved.

Type 3 depends on _activityClass, which hasValidDataItemForSave sets before it shows the prompt. The gap between setting and using it gets longer, since the confirmation now sits in between, but neither the prompt nor the confirmation can be cancelled and both cover the footer. I don't expect another footer tap to change the class meanwhile. By that point the confirmation has also made the saved text the new baseline, so if startFooterMenuActivity happens to check for edits again, it should find none.

A saved folder move keeps its handling. When folderChanged is true, the close button rebinds and refreshes the list before notifying the adapter, and only then does the continuation run. For Home or Back that reload is wasted work on a page about to disappear, but for type 1 the page stays behind the dialog and needs it. One order for every type is simpler than a special case that saves a single query.

The existing entry points must stay usable. The row's own save button goes through save(item), which I keep as a short form that passes type 2, meaning nothing follows. displaySavedItem(boolean) is public, so I keep its signature and have it delegate the same way; anything outside this class that calls it gets the same confirmation as before. The dashboard only opens the activity by its class, so it isn't affected.

I considered replacing the numeric codes with named constants while I'm here. The numbers are explained in one comment at the top of displayUnSavedItem, and renaming them would mean touching the type 2 callers, whose behaviour is not changing. Extending that comment to cover 4 and to say that both answers lead to the action is enough. The comments beside the Home and New handlers mention only discarding, so they need the same correction.

A test should pin each type against each answer. With edited notes, saving from Home, New, the footer and Back must do nothing further until the confirmation is closed, and then run the matching action once. Discarding must run it directly, and Back must finish after a single press. A blank description must leave the user on the page for every type, and a normal row save afterwards must not navigate anywhere. Finally, the in-list prompt with type 2 must stay on the page after both answers.

@@ -205,7 +205,8 @@
 				 public void onClick(View view) {
 					 // Asks first only when a row is expanded and its fields differ from the
 					 // snapshot; the && keeps hasValidDataForSave from reading edit fields that
-					 // are not on screen. Prompt type 0 goes home if the user discards.
+					 // are not on screen. Prompt type 0 goes home once the user has saved or
+					 // discarded the changes.
 					 if (listAdapter.hasExpandedItem() && hasValidDataForSave()) {
 						displayUnSavedItem(0);
 				     } else {
@@ -222,8 +223,8 @@
 				 public void onClick(View view) {
 					 try {
 						 if (listAdapter.hasExpandedItem() && hasValidDataForSave()) {
-							 // Prompt type 1 reopens this choose-entry dialog if the user discards
-							 // the changes.
+							 // Prompt type 1 opens the choose-entry dialog once the user has saved
+							 // or discarded the changes.
 							 displayUnSavedItem(1);							
 						 } else {
 							 displayChooseEntry();
@@ -438,12 +439,40 @@
 	
 	/**
 	 * 
-	 * @param type action to run when the changes are discarded
+	 * @param type type code of the unsaved-changes prompt that the user has answered
+	 */
+	private void continuePromptedAction(int type) {
+		// Runs the action that the prompt held back, after the edits were saved or discarded. The
+		// type codes are explained in displayUnSavedItem.
+		switch (type) {
+			case 0: 
+				homeButtonAction();
+			 break;
+			case 1: 
+				displayChooseEntry();
+			 break;
+			case 3: 
+				// _activityClass was set by hasValidDataItemForSave before it showed the prompt.
+				startFooterMenuActivity(_activityClass);
+			 break;
+			case 4: 
+				finish();
+			 break;
+			default:
+				// Type 2 holds nothing back, so the user stays on this page.
+			 break;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param type action to go ahead with once the changes are saved or discarded
 	 */
 	private void displayUnSavedItem(final int type) {				
-		// Type codes: 0 goes home, 1 reopens the choose-entry dialog, 2 makes the current text the
-		// new baseline and stays, and 3 does the same and then starts the footer activity in
-		// _activityClass. Any other value only dismisses the dialog.
+		// Type codes: 0 goes home, 1 opens the choose-entry dialog, 2 stays on this page, 3 starts
+		// the footer activity in _activityClass and 4 finishes this activity. The action runs at
+		// once when the user discards, and after the saved message is closed when the user saves.
+		// A save that fails runs nothing.
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);							
 		dialog.setContentView(R.layout.alert_custom_message);
@@ -469,27 +498,14 @@
 		if (cleanButton != null) {
 			cleanButton.setOnClickListener(new View.OnClickListener() {			
 				 public void onClick(View view) {
-					 switch (type) {
-						 case 0: 
-							 homeButtonAction();
-						 break;
-						 case 1: 
-							 displayChooseEntry();
-						 break;
-						 case 2: 
-							 // With the current text as the baseline, hasValidDataForSave returns
-							 // false until the next edit, so the next navigation goes ahead
-							 // without asking.
-							 initialSerialize = serialize();
-						 break;
-						 case 3: 
-							 initialSerialize = serialize();
-							 
-							 // _activityClass was set by hasValidDataItemForSave before it showed
-							 // this prompt.
-							 startFooterMenuActivity(_activityClass);
-			    	     break;
-					 }						 
+					 if (type == 2 || type == 3) {
+						 // With the current text as the baseline, hasValidDataForSave returns
+						 // false until the next edit, so the next navigation goes ahead
+						 // without asking.
+						 initialSerialize = serialize();
+					 }
+					 
+					 continuePromptedAction(type);
 					
 				     dialog.dismiss();
 				 }
@@ -503,8 +519,10 @@
 				 public void onClick(View view) {
 					// If save stops on a validation error, the dialog still closes and the
 					// baseline stays the same, so the prompt comes back on the next navigation.
+					// The type goes along with this one save, so a failed save leaves no pending
+					// action behind for a later one.
 					if (selItem != null) {
-						save(selItem);
+						save(selItem, type);
 					}
 				    dialog.dismiss();
 				 }
@@ -594,7 +612,9 @@
 			boolean hasValidData = hasValidDataForSave();
 			
 			if (hasValidData) {
-				displayUnSavedItem(2);
+				// Prompt type 4 finishes the activity once the user has saved or discarded the
+				// changes, so back does not have to be pressed again.
+				displayUnSavedItem(4);
 			} else {
 				finish();
 			}
@@ -852,6 +872,17 @@
 	 * @param item
 	 */
 	private void save(EntryListItem item) {
+		// A save that was not started from a navigation prompt uses type 2, which stays on this
+		// page.
+		save(item, 2);
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @param type prompt type code of the action to go ahead with after a successful save
+	 */
+	private void save(EntryListItem item, int type) {
 		TextView date = (TextView)findViewById(R.id.bookmarkEditDescription);
 		
 		String data = date.getText().toString();
@@ -955,14 +986,24 @@
 			boolean folderChanged = (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) &&
 									(resultFolder != folderID);
 			
-			displaySavedItem(folderChanged);
+			displaySavedItem(folderChanged, type);
 		} catch (Exception ex) {
 			// On an exception, the error is printed and no confirmation is shown.
 			ex.printStackTrace();
 		}
 	}
 	
-	public void displaySavedItem(final boolean folderChanged) {				
+	public void displaySavedItem(final boolean folderChanged) {
+		// Type 2 only shows the message and stays on this page.
+		displaySavedItem(folderChanged, 2);
+	}
+	
+	/**
+	 * 
+	 * @param folderChanged true when the bookmark was moved to another folder
+	 * @param type prompt type code of the action to go ahead with when the message is closed
+	 */
+	private void displaySavedItem(final boolean folderChanged, final int type) {				
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);							
 		dialog.setContentView(R.layout.alert_formfill_message);
@@ -1000,6 +1041,10 @@
 					
 					 listAdapter.notifyDataSetChanged();
 				     dialog.dismiss();
+				     
+				     // Runs after the dismiss, because the action may finish this activity or open
+				     // another dialog.
+				     continuePromptedAction(type);
 				 }
 			});
 		}
